When the slider item's layout does not match what its binding expects, the failure is hard to act on. If several required views are missing, the error names only the first, so fixing a broken layout takes one run per missing view. If a view with the right ID has the wrong type, the result is a bare cast failure that does not say which view or which type was expected. Binding should name every missing view in one error, and a wrong-typed view should be reported by ID with its actual and expected types.

Today `bind` walks the three required views in a fixed order: prefix text, question text, slider. It writes each ID into `id` before the lookup. When a lookup returns null it breaks out of the `missingId` block, and the code after the block turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The break ends the walk at once, so the message can only ever name the first gap. The inline comment says so directly: when several are missing, the error names only the first.

The type side is weaker still. Each lookup result is cast at the point of lookup, `(TextView)` for the two text views and `(Slider)` for the slider. A view that carries the right ID but is, say, a plain `View` fails with a `ClassCastException` whose text comes from the runtime. That text names two classes but not the resource ID, so it gives no pointer into the layout file. The comment on the slider lookup admits the same thing.

Take a layout that lacks both `question_text_view` and `slider`. The present code breaks on the question text, and the message ends in the package-qualified name for id/question_text_view. The developer adds that view, runs again, and only then learns about id/slider. With the new lines both lookups run. The message starts with the same prefix and then lists the question text name, a comma and a space, and the slider name, in that order.

My approach is to run every lookup without casting, into plain `View` locals. Each null adds its ID to a `missingIds` list. `ViewBindings.findChildViewById` is generic over the result type, so assigning to `View` works and needs no cast. After the three lookups, a non-empty list becomes the `NullPointerException`. A small helper joins the resource names with ", ", and the message keeps the `"Missing required view with ID: ".concat(...)` form. With exactly one missing view the text is character for character what it is today, so anything that matches on the single-view message keeps working. The exception type also stays `NullPointerException`.

Type checks come only after every view is known to be present. A second helper, `requireViewType`, takes the found view, its ID and the expected class. It returns `type.cast(view)` when `type.isInstance(view)` holds, and otherwise throws a `ClassCastException`. Its message gives the resource name, the actual class name and the expected class name. I keep `ClassCastException` rather than inventing a new exception type. Callers that catch the cast failure today still catch it, and only the message improves. Suppose the slider ID sits on a plain `View` while the other two views are fine. Before, the runtime message mentions `View` and `Slider` but no ID. After, it reads "Required view with ID: " followed by the slider's resource name, then " is a android.view.View, expected com.google.android.material.slider.Slider".

I considered keeping the labeled block and replacing each `break` with an append to the list. That still needs the typed locals to be assigned on every path before the constructor call, which the block structure makes awkward. A straight sequence of lookups followed by one check reads more simply and drops the shared mutable `id`. I also thought about collecting type mismatches together with missing views into one combined message. I decided against it. A missing view is a `NullPointerException` and a wrong type is a `ClassCastException` today, and merging them would force one of the two exception types to change. Reporting the first wrong type is enough, because a wrong type is far rarer than a forgotten view.

Order matters in a few edge cases, so I want to state them plainly. The constructor call evaluates `(LinearLayout) rootView` before its other arguments. A root that is not a `LinearLayout` therefore still fails with the runtime's own cast message, and the comment above the call keeps saying so. Among the views, the type checks run in argument order: prefix, question text, slider. One real difference from today is that a missing view now takes precedence over a wrong-typed view that comes earlier in the order. For example, a prefix of the wrong type plus a missing slider gave a `ClassCastException` on the prefix before. Now it gives the `NullPointerException` naming the slider. I think that is the right priority, since a missing view has to be fixed whatever the types turn out to be. I call it out in the doc comment on `bind` through the separate `@throws` clauses.

Another difference is that a root whose type is wrong and that also holds a wrong-typed child used to fail on the child's cast, which ran during lookup. It now fails on the root cast. Both are `ClassCastException`, so only the message differs. That case means the wrong layout was passed in entirely, so the root failure is the more useful of the two.

Resource names are resolved only on failure, exactly as today, so the success path does no extra resource work. It creates one empty `ArrayList` and runs three `isInstance` checks, which is negligible for a binding created once per view holder. The list needs `java.util.ArrayList` and `java.util.List`. I add them as their own import group after the existing `com.google` imports, matching how the file groups `android`, `androidx` and `com` imports.

Several comments have to change because the new code makes them false. The "Checked in order … names only the first" comment goes. So do the slider comment about the bare `ClassCastException` and the "Only reached through a break" comment. The class Javadoc gains a short paragraph on how failures are reported. `bind` gains a Javadoc with both `@throws` clauses. The three-argument `inflate` doc gains an `@throws` for the missing-view case, since that is where most callers will meet it. The fields, constructor, `inflate` signatures and `getRoot`/`getRoot_2` are untouched. The test that inflates the binding and compares `slider.root.findViewById(R.id.slider)` with `slider.slider` keeps passing, because the success path returns the same three views in the same fields.

A test should pin down three things. First, with one view missing, the message is exactly "Missing required view with ID: " plus that view's resource name, unchanged from today. Second, with two views missing, both names appear in lookup order, separated by ", ". Third, a layout whose slider ID sits on a non-`Slider` view throws `ClassCastException` whose message contains the slider's resource name and `Slider`'s class name. A fourth case is worth adding: a wrong-typed prefix together with a missing slider yields the `NullPointerException`, which fixes the precedence I chose.

@@ -11,8 +11,14 @@
 import com.google.android.fhir.datacapture.R;
 import com.google.android.material.slider.Slider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for the views of the {@code questionnaire_item_slider} layout.
+ *
+ * <p>Binding looks up every required view before failing, so a layout that lacks several of them is
+ * reported in one error naming each missing view, and a view of the wrong type is named by its ID.
  */
 public final class QuestionnaireItemSliderBinding {
 
@@ -61,6 +67,8 @@
    * @param parent {@link ViewGroup} used as the parent while inflating.
    * @param attachToParent whether the inflated view is added to {@code parent}.
    * @return inflated binding object.
+   * @throws NullPointerException if the inflated layout lacks required views; the message names all
+   *     of them.
    */
   public static QuestionnaireItemSliderBinding inflate(
       LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -73,42 +81,75 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views of an inflated {@code questionnaire_item_slider} layout.
+   *
+   * @param rootView root of the inflated layout.
+   * @return bound binding object.
+   * @throws NullPointerException if required views are missing; the message names all of them in
+   *     lookup order: prefix, question text, slider.
+   * @throws ClassCastException if a required view is not of the expected type; the message names
+   *     the view, its actual class and the expected class. Checked only once no view is missing.
+   */
   public static QuestionnaireItemSliderBinding bind(View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // Checked in order: prefix, question text, slider. When several are missing, the error names
-    // only the first.
-    missingId: {
-      id = R.id.prefix_text_view;
-      TextView prefixTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (prefixTextView == null) {
-        break missingId;
+    // Every lookup runs, so a layout missing several views is reported in one error.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int prefixTextViewId = R.id.prefix_text_view;
+    View prefixTextView = ViewBindings.findChildViewById(rootView, prefixTextViewId);
+    if (prefixTextView == null) {
+      missingIds.add(prefixTextViewId);
+    }
+
+    int questionTextViewId = R.id.question_text_view;
+    View questionTextView = ViewBindings.findChildViewById(rootView, questionTextViewId);
+    if (questionTextView == null) {
+      missingIds.add(questionTextViewId);
+    }
+
+    int sliderId = R.id.slider;
+    View slider = ViewBindings.findChildViewById(rootView, sliderId);
+    if (slider == null) {
+      missingIds.add(sliderId);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // Names follow lookup order. With one missing view the message reads as it always has.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(resourceNames(rootView, missingIds)));
+    }
+
+    // All three lookups returned non-null. A root that is not a LinearLayout still fails this cast,
+    // before the views' types are checked in order.
+    return new QuestionnaireItemSliderBinding(
+        (LinearLayout) rootView,
+        requireViewType(rootView, prefixTextView, prefixTextViewId, TextView.class),
+        requireViewType(rootView, questionTextView, questionTextViewId, TextView.class),
+        requireViewType(rootView, slider, sliderId, Slider.class));
+  }
+
+  private static String resourceNames(View rootView, List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
+  }
 
-      id = R.id.question_text_view;
-      TextView questionTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (questionTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.slider;
-      // A view with this id that is not a Slider throws ClassCastException rather than the
-      // missing-view message.
-      Slider slider = (Slider) ViewBindings.findChildViewById(rootView, id);
-      if (slider == null) {
-        break missingId;
-      }
-
-      // Reached only when all three lookups returned non-null. A root that is not a LinearLayout
-      // fails this cast.
-      return new QuestionnaireItemSliderBinding(
-          (LinearLayout) rootView,
-          prefixTextView,
-          questionTextView,
-          slider);
+  private static <T extends View> T requireViewType(
+      View rootView, View view, int id, Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(
+          "Required view with ID: "
+              .concat(rootView.getResources().getResourceName(id))
+              .concat(" is a ")
+              .concat(view.getClass().getName())
+              .concat(", expected ")
+              .concat(type.getName()));
     }
-    // Only reached through a break. id still holds the id whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
